The notify-me screen can leave the shopper with nothing to tap. When a product arrives without configurable options, no rows are built. When an option has no values, its "select" label appears above an empty list. If that is true of every option, there is no way to register at all.

An option without values should not appear. If no option has a value, the screen should offer a "Notify me" button that registers the main product through the same form, with the same confirmation on success. If the product or its id is missing, no button should appear. Options that have values must behave as they do today.

The rows in onCreate come entirely from productDetailsData?.configurableOption. If that list is null or empty, the loop body never runs and linVariations receives no views from it. If an option is present but its attributes are missing, the code still adds the label and then passes an empty ArrayList to ConfigAdapter, so the shopper is asked to choose from a list with nothing in it. The existing comment admits that such a row shows no values.

Both cases are dead ends for the same reason: onAttributeChange opens the form, and it probably only runs when a value in a row is tapped. With no values there is no tap, so Global.showNotifyMeDialog is never reached. Yet the code already has an answer for a value that has no product of its own, because attr.optionProductId falls back to productDetailsData?.id. Registering the main product is therefore an accepted outcome, and the screen only lacks a way to reach it when there is no value to carry the request.

Take a product with id 812 and a null configurableOption. Today the loop adds nothing, and the form cannot be opened from an option row. With the new lines hasValues stays false and the id is present, so one button labelled with R.string.notify_me is added. Tapping it calls openNotifyMeForm(null), attr?.optionProductId is null, and the dialog opens with 812. On success the shopper gets the existing notify_success_msg snackbar.

Now take three options where only the second has no attributes. Today linVariations gets six views, three labels and three lists, and the adapters receive 1, 2 and 3. Afterwards it gets four views, and the two adapters receive 1 and 3. I keep index + 1 based on the position in the full list instead of filtering the list first, because filtering would renumber the third option to 2. ConfigAdapter probably hands that number back as configType, and nothing about this need justifies changing what it receives.

I considered opening the dialog straight away when there are no values. That would show a form the shopper has not asked for, and dismissing it would leave the same empty screen behind. A button keeps the form behind a deliberate tap, and it can be tapped again if the request fails, which matters because onFail shows no message. I also considered showing the button below the rows at all times, but a shopper who wants one particular value could then easily register the main product by mistake. So the button appears only when no option has a value.

The dialog call and its AddRemoveInterface callback should not exist twice, so I move them into openNotifyMeForm, which takes a nullable Attribute. A null argument means the main product, and the existing fallback chain already resolves that with just a safe call on attr. onAttributeChange keeps its signature and passes its attr on, so a tapped value still resolves to optionProductId first, then to the main product's id, then to 0.

That final 0 is why the button depends on productDetailsData?.id. If the product extra is missing, hasValues is false as well, and without the id check the new button would offer to register product 0. With the check, a missing product or a missing id adds no button, and that screen stays as empty as it is now. The 0 fallback remains for tapped values, since I have no reason to change what happens there.

In the loop I read option.attributes into a local value and skip the option when it is null or empty. After that check the compiler knows the local is not null, so the ArrayList fallback is no longer needed. The check has to come before txtOption is created, otherwise the orphaned label would remain. Button is the only new import. The file header, the class comment and the comments around the loop all describe the row building, so they need to mention skipped options and the button, or they would become wrong.

A test should launch the activity with a product that has an id and no options, and expect exactly one button in linVariations and no lists. The same result should hold when every option has null or empty attributes. A mixed product should produce rows only for options with values, with no button and with the original option numbers passed to the adapters. Launching without the Products extra should add no button. Finally, tapping the button and tapping a value without an optionProductId should both open the dialog with the main product's id.

@@ -1,14 +1,16 @@
 /*
  * Shows the notify-me choices for a product with options. onCreate reads the serialized product
- * from the intent and adds a label and a horizontal RecyclerView for each configurable option. It
- * passes itself to every ConfigAdapter as the AttributeInterface, so a tap in any row comes back
- * to onAttributeChange. That method opens Global.showNotifyMeDialog for the tapped value and shows
- * a snackbar on success. productDetailsData is set once in onCreate and read again in the callback
- * for the fallback id.
+ * from the intent and adds a label and a horizontal RecyclerView for each configurable option that
+ * has values. It passes itself to every ConfigAdapter as the AttributeInterface, so a tap in any
+ * row comes back to onAttributeChange. When no option has a value, one button for the main product
+ * takes the place of the rows. Both ways lead to openNotifyMeForm, which opens
+ * Global.showNotifyMeDialog and shows a snackbar on success. productDetailsData is set once in
+ * onCreate and read again in openNotifyMeForm for the fallback id.
  */
 package com.lanrevan.myathath.product_details.activity
 
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * Notify-me for a product with options (extra Products): every option row shows its values, and a
- * tapped value opens the notify-me form for the product behind it.
+ * tapped value opens the notify-me form for the product behind it. If there is no value to tap, a
+ * button opens the form for the main product.
  */
 class ProductVariationActivity : BaseActivity(), AttributeInterface {
 
@@ -47,28 +50,48 @@
         findViewById<TextView>(R.id.txtProductName).text = productDetailsData?.name ?: ""
 
         val linVariations = findViewById<LinearLayout>(R.id.linVariations)
+        var hasValues = false
         // The views are made in code and appended in order, so linVariations holds a label then a
-        // list for each option; the adapter gets a 1-based index, so the first option gets 1 and
-        // the third gets 3.
+        // list for each option with values. An option without values is left out but still counts
+        // in the 1-based index for the adapter, so the third option gets 3 in any case.
         productDetailsData?.configurableOption?.forEachIndexed { index, option ->
+            val attributes = option.attributes
+            if (attributes.isNullOrEmpty()) return@forEachIndexed
+            hasValues = true
             val txtOption = TextView(this)
             txtOption.text = getString(R.string.select_attribute_colon, option.type ?: "")
             linVariations.addView(txtOption)
             val rvOption = RecyclerView(this)
             rvOption.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // Missing attributes give an empty list, so that row shows no values, and a missing
-            // code or id is passed as "".
-            rvOption.adapter = ConfigAdapter(this, option.attributes ?: ArrayList(), this,
+            // A missing code or id is passed as "".
+            rvOption.adapter = ConfigAdapter(this, attributes, this,
                 option.attributeCode ?: "", index + 1, option.attributeId?.toString() ?: "")
             linVariations.addView(rvOption)
         }
+        // Without an id there is nothing to register, so a missing product gets no button.
+        if (!hasValues && productDetailsData?.id != null) {
+            addMainProductButton(linVariations)
+        }
     }
 
-    // A value without a product of its own registers the main product.
+    // Takes the place of the option rows when no option has a value.
+    private fun addMainProductButton(linVariations: LinearLayout) {
+        val btnNotify = Button(this)
+        btnNotify.text = getString(R.string.notify_me)
+        btnNotify.typeface = Global.fontNavBar
+        btnNotify.setOnClickListener { openNotifyMeForm(null) }
+        linVariations.addView(btnNotify)
+    }
+
     override fun onAttributeChange(attributeId: String, attr: Attribute, configType: Int, type: String, position: Int) {
+        openNotifyMeForm(attr)
+    }
+
+    // A null attr, or a value without a product of its own, registers the main product.
+    private fun openNotifyMeForm(attr: Attribute?) {
         val relMainHolder = findViewById<RelativeLayout>(R.id.relMainHolder)
         // If the main product is missing too, the dialog is opened with id 0.
-        Global.showNotifyMeDialog(this, attr.optionProductId ?: productDetailsData?.id ?: 0, relMainHolder, object : AddRemoveInterface {
+        Global.showNotifyMeDialog(this, attr?.optionProductId ?: productDetailsData?.id ?: 0, relMainHolder, object : AddRemoveInterface {
             override fun onSuccess(wishlistResponseModel: WishlistResponseModel?) {
                 Global.showSnackBar(this@ProductVariationActivity, getString(R.string.notify_success_msg), relMainHolder)
             }
